When the image does not cover its area, fitMatrix enlarges it by 1% per pass until no corner lies outside. That takes many passes: at least ten for an image covering about 91% of the area, and hundreds for a small one. It also overshoots by up to 1%. Because the shifts inside the loop skip the second check of corner (0,0), it can enlarge the image when a shift alone would do. The fit should find the smallest enlargement the area needs, place the image in a fixed, small number of steps, and never enlarge when moving is enough.

fitMatrix(IMatrix, Vec2f, Vec2f) works in two stages. In step 1 it maps each of the four area corners back into package space through the inverted matrix. For every corner outside the package rectangle it calls innerMatrixMoveInside, which shifts the image so that corner lands on the edge it crosses. Corner (0,0) is then checked once more. In step 2, for as long as innerMatrixCheckScale finds a corner outside the rectangle grown by the 0.1 tolerance, the method post-scales by 1.01 around the area centre and repeats the corner shifts.

Three things in step 2 are weak. First, the number of passes grows with the logarithm of the missing coverage, in base 1.01, so a small image needs hundreds of passes. Each pass does an inversion and four mappings or more. Second, the result overshoots. The loop stops at the first power of 1.01 past the needed factor, so the image ends up to 1% larger than required. Third, the shifts inside the loop handle only the four corners once, without the second check of (0,0) that step 1 has. A corner pushed out by a later shift is left outside, and the next check then sees a corner outside and scales again, although a shift would have been enough. The same happens right after step 1 when its last shift pushes another corner out.

There is an exact answer that the loop only approaches. The area, mapped back through the inverse, is a parallelogram in package space, because the matrix is affine. The package region is an axis-aligned rectangle, and translation is free. So the parallelogram can be placed inside the rectangle if and only if its axis-aligned bounding box is no wider and no taller than the rectangle. This holds for rotated images too, since a convex polygon lies inside an axis-aligned rectangle exactly when its extreme x and y values do.

Scaling the view by s around the area centre changes that box in a fixed way. With M' = S(s, c)∘M, the inverse maps a view point q to M⁻¹(S⁻¹ q), so the mapped parallelogram shrinks by 1/s in package space. The smallest factor is therefore the larger of boxWidth/packageWidth and boxHeight/packageHeight. It is applied only when it exceeds 1, because the old loop never shrinks the image and the new fit must not either.

The shift follows the convention that innerMatrixMoveInside already documents. A package-space offset d is turned into view units with mapVectors, which ignores translation, and applied with postTranslate. That moves every mapped point by −d. If the box's left edge lies at a negative x, d = left − rect.left moves the box right onto the edge. If it pokes past the right edge, d = right − rect.right moves it back. The same applies in y. mapVectors is linear, so both axes can go into one vector and one translate, instead of the old separate calls per axis.

I therefore replace the 1% loop with a bounded loop. It runs while innerMatrixCheckScale reports a corner outside, and at most a small fixed number of times. Each pass scales by the exact factor, then recomputes the box and shifts it inside. In exact arithmetic one pass always finishes. The extra passes only absorb float rounding, which the 0.1 tolerance already covers in practice. The bound guarantees that the method ends even when the geometry is degenerate.

I keep step 1 and innerMatrixMoveInside as they are. They are not wrong, and for the common case of an image that already covers the area they find the position without any scaling. The new loop starts from where they leave off. If step 1 leaves a corner outside only because of the missing recheck, the box fits and the computed factor is at most 1. The pass then only shifts, which removes the needless enlargement.

I considered scaling the box into place corner by corner, the way step 1 moves corners. A per-corner factor, however, depends on where the centre of the scale sits relative to the package, and that again calls for iteration. The bounding box gives one number that does not depend on position, and the shift afterwards handles position separately.

Three small private helpers carry the new work. One maps the four corners and writes their box into a new scratch RectF, mTmpBoundsF. It rebuilds mTmpMatrix2 itself, so a stale inverse cannot leak in. One computes and applies the factor. One shifts the box inside. They reuse mTmpPointValues, so the comment on that field has to mention the new users. The class header, which describes the 1% growth, and the comment in innerMatrixCheckScale both need updating. The comment that counts eleven 1% passes goes away together with the loop.

Take package 100×100, area 110×110 and an identity matrix. Step 1 shifts back and forth and ends at identity again, leaving the box at 0..110 on both axes. Under the present lines the width alone needs 110/1.01ⁿ ≤ 100.2, which takes at least ten passes. It ends with a factor of at least 1.01¹⁰ ≈ 1.105 and a mapped box about 99.6 wide. Under the new lines the factor is 110/100 = 1.1. The box becomes exactly 100 wide, spanning 5..105 around the mapped centre at 55, and one shift with dx = 5 puts it at 0..100. The check then passes after a single pass.

An image covering only about a tenth of the area needs more than two hundred passes today. The new lines need one scale and one shift, and the result is the smallest zoom that covers the area.

Some edge cases change. If the package has no positive width or height, the factor would divide by zero or by a negative number. The scale helper returns without scaling, the shift aligns the box to an edge on each axis, and the loop stops at its bound. The old loop shrank the mapped area toward a zero-width strip instead. A box still larger than the rectangle is aligned to the left or top edge when it crosses that edge, and otherwise to the right or bottom edge, which matches the order of the old checks. The public overloads keep their signatures, and the AreaImage paths still write back whatever the IMatrix holds afterwards.

Callers get slightly different matrices. The zoom is now the minimal one instead of up to 1% larger, and the position is always inside. Both editor task callers and the print drawable only rely on the image covering the area, which still holds within the same 0.1 tolerance.

A test should fit an identity matrix with area 110×110 into package 100×100 and expect a scale of 1.1 with all mapped corners inside [0,100]. A second case should use a 45° rotation and check that the mapped corners' box matches the package in at least one dimension. A third should cover an image that already covers the area, where only translation may change. A zero-size package must return without hanging.

@@ -3,9 +3,11 @@
  * area corner, mapped back through the inverted matrix, must land inside the package rectangle
  * from (0,0) to (width,height). All public overloads end in fitMatrix(IMatrix, Vec2f, Vec2f). That
  * method first shifts the image corner by corner with innerMatrixMoveInside. Then, while
- * innerMatrixCheckScale still finds a corner outside, it grows the image by 1% around the area
- * centre and shifts again. The AreaImage overloads load matrix values into a scratch IMatrix, fit
- * it and write the values back, and every method shares the instance's scratch fields, so calls on
+ * innerMatrixCheckScale still finds a corner outside (at most MAX_FIT_PASSES times), it grows the
+ * image around the area centre by exactly the factor the bounding box of the mapped area corners
+ * needs to fit the package, and shifts that box inside. The AreaImage overloads load matrix
+ * values into a scratch IMatrix, fit it and write the values back, and every method shares the
+ * instance's scratch fields, so calls on
  * one instance must not overlap.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks;
@@ -25,11 +27,21 @@
    private static final float INNER_MATRIX_INSIDE_TOLERANCE = 0.1f;
 
    /**
-    * Reused both for mapped corner points and for translation vectors; innerMatrixMoveInside may
-    * overwrite it because its callers pass the coordinates by value.
+    * Obergrenze der Skalier-Durchläufe; einer genügt rechnerisch, weitere fangen nur
+    * Rundungsfehler ab
+    */
+   private static final int   MAX_FIT_PASSES                = 3;
+
+   /**
+    * Reused both for mapped corner points and for translation vectors; innerMatrixMoveInside and
+    * the bounding-box helpers may overwrite it because their callers pass the coordinates by value.
     */
    private float[]            mTmpPointValues               = new float[2];
    private final RectF        mTmpRectF                     = new RectF();
+   /**
+    * Bounding box of the area corners mapped into package coordinates.
+    */
+   private final RectF        mTmpBoundsF                   = new RectF();
    /**
     * Holds the matrix being fitted in the AreaImage overloads; its values go back into
     * mTmpMatrixValuesA afterwards.
@@ -171,50 +183,14 @@
             mTmpPointValues[0], mTmpPointValues[1]);
 
       // Schritt 2: skalieren
-      if (innerMatrixCheckScale(innerGraphixComp, xArea, yArea)) {
-         while (innerMatrixCheckScale(innerGraphixComp, xArea, yArea)) {
-            // Each pass enlarges by 1% around the area centre; an image covering only 90% of the
-            // area needs 11 passes, since 1.01^11 ≈ 1.116 is the first power above 1/0.9 ≈ 1.111.
-            innerGraphixComp.postScale(1.01f, 1.01f, xArea / 2f, yArea / 2f);
-
-            // Schritt 1: Nach unrotieren des ImageObject müssen (0,0) und
-            // weitere Ecken auf
-            // Area projeziert werden
-            innerGraphixComp.invert(mTmpMatrix2);
-
-            mTmpPointValues[0] = 0;
-            mTmpPointValues[1] = 0;
-            mTmpMatrix2.mapPoints(mTmpPointValues);
-            if (innerMatrixMoveInside(innerGraphixComp, mTmpRectF,
-                  mTmpPointValues[0], mTmpPointValues[1]))
-            {
-               innerGraphixComp.invert(mTmpMatrix2);
-            }
-
-            mTmpPointValues[0] = xArea;
-            mTmpPointValues[1] = 0;
-            mTmpMatrix2.mapPoints(mTmpPointValues);
-            if (innerMatrixMoveInside(innerGraphixComp, mTmpRectF,
-                  mTmpPointValues[0], mTmpPointValues[1]))
-            {
-               innerGraphixComp.invert(mTmpMatrix2);
-            }
-
-            mTmpPointValues[0] = xArea;
-            mTmpPointValues[1] = yArea;
-            mTmpMatrix2.mapPoints(mTmpPointValues);
-            if (innerMatrixMoveInside(innerGraphixComp, mTmpRectF,
-                  mTmpPointValues[0], mTmpPointValues[1]))
-            {
-               innerGraphixComp.invert(mTmpMatrix2);
-            }
-
-            mTmpPointValues[0] = 0;
-            mTmpPointValues[1] = yArea;
-            mTmpMatrix2.mapPoints(mTmpPointValues);
-            innerMatrixMoveInside(innerGraphixComp, mTmpRectF,
-                  mTmpPointValues[0], mTmpPointValues[1]);
-         }
+      // The mapped area is a parallelogram in package space, and it fits the package rectangle
+      // exactly when its bounding box does. So one pass grows the image by the factor the box
+      // needs and shifts the box inside; further passes only absorb float rounding.
+      for (int pass = 0; pass < MAX_FIT_PASSES
+            && innerMatrixCheckScale(innerGraphixComp, xArea, yArea); pass++)
+      {
+         innerMatrixScaleToFit(innerGraphixComp, mTmpRectF, xArea, yArea);
+         innerMatrixShiftToFit(innerGraphixComp, mTmpRectF, xArea, yArea);
       }
    }
 
@@ -297,6 +273,93 @@
    }
 
    /**
+    * Maps the four area corners into package coordinates and stores their axis-aligned bounding
+    * box in bounds. Rebuilds mTmpMatrix2 itself, so a stale inverse does no harm.
+    */
+   private void innerMatrixMappedBounds(IMatrix innerGraphixComp, float xArea,
+         float yArea, RectF bounds)
+   {
+      innerGraphixComp.invert(mTmpMatrix2);
+
+      float left = Float.MAX_VALUE;
+      float top = Float.MAX_VALUE;
+      float right = -Float.MAX_VALUE;
+      float bottom = -Float.MAX_VALUE;
+      for (int corner = 0; corner < 4; corner++) {
+         // Corners in the order (0,0), (xArea,0), (xArea,yArea), (0,yArea)
+         mTmpPointValues[0] = (corner == 1 || corner == 2) ? xArea : 0;
+         mTmpPointValues[1] = (corner >= 2) ? yArea : 0;
+         mTmpMatrix2.mapPoints(mTmpPointValues);
+
+         left = Math.min(left, mTmpPointValues[0]);
+         top = Math.min(top, mTmpPointValues[1]);
+         right = Math.max(right, mTmpPointValues[0]);
+         bottom = Math.max(bottom, mTmpPointValues[1]);
+      }
+      bounds.set(left, top, right, bottom);
+   }
+
+   /**
+    * Enlarges the image around the area centre just enough that the bounding box of the mapped
+    * area corners is no larger than rect; scaling the view by s shrinks that box by 1/s in
+    * package space. Never shrinks the image, and leaves it alone if rect has no positive size.
+    */
+   private void innerMatrixScaleToFit(IMatrix innerGraphixComp, RectF rect,
+         float xArea, float yArea)
+   {
+      final float rectWidth = rect.right - rect.left;
+      final float rectHeight = rect.bottom - rect.top;
+      if (rectWidth <= 0 || rectHeight <= 0) {
+         return;
+      }
+
+      innerMatrixMappedBounds(innerGraphixComp, xArea, yArea, mTmpBoundsF);
+      final float scale = Math.max(
+            (mTmpBoundsF.right - mTmpBoundsF.left) / rectWidth,
+            (mTmpBoundsF.bottom - mTmpBoundsF.top) / rectHeight);
+      if (scale > 1f) {
+         innerGraphixComp.postScale(scale, scale, xArea / 2f, yArea / 2f);
+      }
+   }
+
+   /**
+    * Shifts the image so that the bounding box of the mapped area corners lies inside rect, with
+    * the same sign convention as innerMatrixMoveInside. A box wider or taller than rect is aligned
+    * to the left or top edge.
+    */
+   private void innerMatrixShiftToFit(IMatrix innerGraphixComp, RectF rect,
+         float xArea, float yArea)
+   {
+      innerMatrixMappedBounds(innerGraphixComp, xArea, yArea, mTmpBoundsF);
+
+      float dx = 0;
+      if (mTmpBoundsF.left < rect.left) {
+         dx = mTmpBoundsF.left - rect.left;
+      } else if (mTmpBoundsF.right > rect.right) {
+         dx = mTmpBoundsF.right - rect.right;
+      }
+
+      float dy = 0;
+      if (mTmpBoundsF.top < rect.top) {
+         dy = mTmpBoundsF.top - rect.top;
+      } else if (mTmpBoundsF.bottom > rect.bottom) {
+         dy = mTmpBoundsF.bottom - rect.bottom;
+      }
+
+      if (dx == 0 && dy == 0) {
+         return;
+      }
+
+      // Projezieren auf die aktuelle Bild-Ansicht
+      mTmpPointValues[0] = dx;
+      mTmpPointValues[1] = dy;
+      innerGraphixComp.mapVectors(mTmpPointValues);
+
+      // Machs!
+      innerGraphixComp.postTranslate(mTmpPointValues[0], mTmpPointValues[1]);
+   }
+
+   /**
     * Prüft, ob sich einer der korrespondierenden Punkte außerhalb der Area
     * befindet
     */
@@ -304,7 +367,8 @@
          float xArea, float yArea)
    {
       // Builds its own inverse, so a stale mTmpMatrix2 left by the caller does no harm; it only
-      // reads the matrix and stops at the first corner found outside the tolerance.
+      // reads the matrix and stops at the first corner found outside the tolerance. As the guard
+      // of the fitting loop in fitMatrix, its tolerance also decides when a pass counts as done.
       innerGraphixComp.invert(mTmpMatrix2);
 
       mTmpPointValues[0] = 0;
